On the goods-entry screen, two quick taps on the add buttons open the goods picker twice. Both launches pass their arguments through the same shared place, so the second tap overwrites what the first one left. A picker meant for adding several goods can then come up in single mode, or the other way round, with a second picker stacked behind it. We want at most one goods picker per visit. Further taps on either add button should do nothing until the user is back on this screen, and then both buttons should work again, including after a cancelled pick.

The branch for `R.id.multadd` and `R.id.singleadd` in `onClick` has one condition today: `hasChanges()` must return true. Once it does, the branch builds the arguments from `bill.toBundle()`, stores them in `app.util.CommonData.bundle`, and calls `startActivityForCode(intent, 0)`. Nothing records that a picker is already on its way. Starting an activity is asynchronous on Android, so this screen stays in front and keeps receiving clicks for a short time after that call returns. A second tap in that window runs the whole branch again.

A plain duplicate screen would be a nuisance, but the shared bundle makes it worse. `CommonData.bundle` holds one value, and only `memcardno` travels on the intent itself. The mode of the picker, the `single` flag, is in the shared bundle, so whichever tap comes last decides the mode for any picker that has not read its arguments yet. The picker probably reads them while it is being created, which normally happens after both taps have been handled.

Take a tap on `multadd` followed at once by a tap on `singleadd`, with `hasChanges()` returning true both times. Under the present lines the first tap stores a bundle with `single` false and launches, then the second stores a new bundle with `single` true and launches again. Two launches with request code 0 are pending, and the bundle now says `single` is true for both. With the new lines the first tap stores `single` false, launches, and sets `pickerOpen` to true. The second tap sees `pickerOpen` and returns, so there is one launch and the bundle still says false.

The fix therefore needs a piece of state that covers both buttons and lasts from the launch until the user is back. I keep it as a private `pickerOpen` property on the fragment that starts as false. The presenter creates this fragment with no constructor arguments, and a property with an initial value leaves that call as it is. A recreated fragment also starts with its buttons working, which is the safe default.

The natural moment to clear the state is `onResume`. Once the picker comes to the front, this screen is paused, and it resumes only when it is in front again. That covers a finished pick and a cancelled one in the same way. Clearing it in the handling of the picker's result is the obvious alternative, but it would tie the buttons to how that result is delivered, and a path that skips it would leave them dead. The override calls `super.onResume()` first, so whatever the base class does on resume still happens before the flag is cleared.

I also considered ignoring taps for a fixed time after the first one. Any such interval is a guess: too short on a slow device, and needlessly long for a user who backs out of the picker quickly. Launching with a single-top flag would not be enough either. It may prevent the second instance, but the second tap would still have replaced the shared bundle by then. Moving all arguments onto the intent would remove the shared value altogether, but the picker reads its arguments from `CommonData.bundle`, so that is a change to both sides and a bigger step than this problem needs.

Two orderings matter. `pickerOpen` is tested before `hasChanges()`, so a dropped tap does not run that check again or trigger anything it may do. The flag is set only after `startActivityForCode` returns. If the launch throws, or if `adapter!!` throws while the arguments are being built, the flag stays false and the buttons are not locked. Setting it late opens no gap, because clicks are handled on the main thread and a second one cannot start before the first has finished.

With this extra step, the launch is too much to keep inside a `when` branch, so I split it up. `openGoodsPicker` writes the shared bundle, starts the activity and sets the flag, which keeps the three steps that depend on each other together. `goodsPickerArgs` only fills the bundle. The keys and values stay as they are: `outorin` is 2, `storeid` is 0, `pricerate` comes from `bill.retries`, `fmPov` from `listType`, and `goodslist` wraps the adapter's items. The `single` argument is still true only for `R.id.singleadd`. The helper needs an import of `Bundle` for its return type, and the header comment has to mention the new condition on the add buttons.

A single tap behaves as before. If `hasChanges()` returns false, the branch returns without touching the bundle or the flag, so the user can correct the bill and tap again straight away. Leaving the app while the picker is open and coming back to it does not resume this screen, since the picker is still on top, so the flag rightly stays set.

A test should tap `multadd` and then `singleadd` without a resume in between, and expect one launch and a bundle with `single` false. It should then resume the fragment, tap `singleadd`, and expect a second launch with `single` true. A third case should have `hasChanges()` return false on the first tap and true on the next, and expect the second tap to open the picker. It is also worth checking on a device that the base class has no `onResume` work that itself opens the picker, though that seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Runs the goods-entry screen of a bill. The add buttons open the goods picker, but only after
- * hasChanges() passes; the bill's values go to the picker through CommonData.bundle. isEditable()
+ * hasChanges() passes and only while no picker is open yet; the bill's values go to the picker
+ * through CommonData.bundle, a single shared slot. onResume() frees the buttons again. isEditable()
  * resets the bottom container's layout and, when editing is refused, cuts the summary down to a
  * single retail-amount line. Every bound row gets the retail-price label and a locked price field.
  * showBillData() sets amountPermitted from the retail-price permission.
@@ -8,6 +9,7 @@
 package app.bill
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -24,29 +26,19 @@
 import entry.ViewType
 
 class BillGoodsFragment : BaseBillFragment3<PageIndexed>(), BillItemSourceA {
+    // True from the launch of the goods picker until this screen resumes. Both add buttons share
+    // it, because both launches write the same CommonData.bundle.
+    private var pickerOpen = false
+
     override fun onClick(v: View?) {
         when (v?.id ?: 0) {
             R.id.multadd, R.id.singleadd -> {
-                // Adding goes ahead only when hasChanges() returns true; otherwise nothing opens.
-                if (!this.hasChanges()) {
+                // A tap is dropped while a picker is open. Otherwise adding goes ahead only when
+                // hasChanges() returns true.
+                if (pickerOpen || !this.hasChanges()) {
                     return
                 }
-                val intent = Intent(activity, GoodsSelectListActivity::class.java)
-                val args = bill.toBundle()
-                // "single" is true only when the singleadd button was tapped.
-                args.putBoolean("single", v?.id == R.id.singleadd)
-                args.putInt("outorin", 2)
-                args.putInt("storeid", 0)
-                args.putInt("pricerate", bill.retries)
-                args.putInt("fmPov", listType)
-                // The entries already in the list go to the picker wrapped in a ParcelableList;
-                // adapter!! throws if no adapter is set yet.
-                args.putParcelable("goodslist", ParcelableList(adapter!!.items))
-                // The picker's arguments travel through CommonData.bundle (what the picker reads); only memcardno
-                // goes as an intent extra.
-                app.util.CommonData.bundle = args
-                intent.putExtra("memcardno", bill.category)
-                startActivityForCode(intent, 0)
+                openGoodsPicker(v?.id == R.id.singleadd)
             }
             else -> super.onClick(v)
         }
@@ -58,6 +50,13 @@
         super.bindItem(holder, adapter, position, item)
         // The price field is disabled after the base binding, so it ends up disabled on every row.
         holder.priceInput.setEnabled(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the picker is gone, whether goods were picked or the
+        // user cancelled.
+        pickerOpen = false
     }
 
     override fun isEditable(): Boolean {
@@ -94,4 +93,29 @@
         val privcy = permission["商品零售价"] == true
         amountPermitted = privcy
     }
+
+    private fun openGoodsPicker(single: Boolean) {
+        val intent = Intent(activity, GoodsSelectListActivity::class.java)
+        // The picker's arguments travel through CommonData.bundle (what the picker reads); only
+        // memcardno goes as an intent extra.
+        app.util.CommonData.bundle = goodsPickerArgs(single)
+        intent.putExtra("memcardno", bill.category)
+        startActivityForCode(intent, 0)
+        // Set after the launch, so that a launch that throws does not lock the add buttons.
+        pickerOpen = true
+    }
+
+    private fun goodsPickerArgs(single: Boolean): Bundle {
+        val args = bill.toBundle()
+        // "single" is true only when the singleadd button was tapped.
+        args.putBoolean("single", single)
+        args.putInt("outorin", 2)
+        args.putInt("storeid", 0)
+        args.putInt("pricerate", bill.retries)
+        args.putInt("fmPov", listType)
+        // The entries already in the list go to the picker wrapped in a ParcelableList;
+        // adapter!! throws if no adapter is set yet.
+        args.putParcelable("goodslist", ParcelableList(adapter!!.items))
+        return args
+    }
 }
